The stored default kit is trusted blindly. If default-kit.yml holds a content or armor value that is not a list, or a list with an entry that is not an item (for example a hand-edited text entry), reading the kit or giving it to a player throws a runtime exception. A kit that cannot be read should count as "no kit set", so these calls return nothing and change nothing instead of failing.

Today `isExists` only asks `cfile.contains` for the two keys. Every reader trusts that answer and casts the value to `List<ItemStack>`, then calls `toArray(new ItemStack[0])`. The cast is unchecked. A value that is not a list at all fails right away with a ClassCastException. A list that is really a list of strings passes the cast, because generics are erased, but `toArray` then throws an ArrayStoreException on the first non-item element. The file is meant to be edited as YAML, so either case can happen whenever someone touches it by hand. `addDefaultKit` is called from the plugin's listeners, so a bad file makes a player event throw instead of just not handing out a kit.

The class comment already promises that the readers return null or do nothing until a kit is present. The fix keeps that promise by making "present" mean "readable". `isExists` should be true only when both values are lists and every entry is either null or an `ItemStack`. Null entries must stay valid, because `setDefaultKit` stores `Arrays.asList` of the inventory arrays, and empty slots come through as null. I could instead harden each reader separately, for example by mapping bad entries to empty slots. That touches three methods and half-applies a damaged kit, and I think that is worse than applying none. Putting the check in one place means `getContent`, `getArmorContent` and `addDefaultKit` all become safe without touching their bodies. Their existing casts are then guaranteed to hold.

Here is what changes for sample files. With `default-kit.content` set to a list holding the string "DIAMOND_SWORD", the current code has `isExists` return true, and `getContent` or `addDefaultKit` throws an ArrayStoreException for java.lang.String. With `default-kit.armor` set to the plain string "none", the current code throws a ClassCastException from the cast to List. Under the new check both cases make `isExists` return false. `getContent` and `getArmorContent` then return null, and `addDefaultKit` leaves the player's inventory alone. A kit saved through `setDefaultKit` and reloaded is a list of `ItemStack`s and nulls. It still counts as existing and is read exactly as before.

The check walks each list once per `isExists` call. That is a few dozen entries at most, so the cost is negligible. `setDefaultKit` and `setup` do not change, and neither does the stored format. The class comment at the top needs its last sentence updated, because "keys are present" is no longer the condition. I will use the Bukkit configuration's own `isList` and `getList` rather than `get` plus instanceof, which matches the API the file already uses.

A test should cover three cases. First, a saved-and-reloaded kit with null gaps still reports as existing and round-trips. Second, a list containing a string makes `isExists` false and `getContent` null. Third, a scalar value under `default-kit.armor` makes `addDefaultKit` a no-op rather than an exception.

@@ -2,7 +2,7 @@
  * Saves a player's inventory and armor as the default kit in default-kit.yml and later puts that
  * kit onto players. One YAML object is shared by every method: it is loaded when the class first
  * loads and reloaded by setup. The readers return null or do nothing until both the content and
- * armor keys are present.
+ * armor keys hold lists whose entries are items or empty slots.
  */
 package ro.renmetro.ThePIT.manager;
 
@@ -38,10 +38,24 @@
 	}
 	
 	public static boolean isExists() {
-		if(cfile.contains("default-kit.content") && cfile.contains("default-kit.armor")) {
+		// The readers cast both values to lists of items, so anything else counts as no kit.
+		if(isItemList("default-kit.content") && isItemList("default-kit.armor")) {
 			return true;
 		}
 		return false;
+	}
+	
+	private static boolean isItemList(String path) {
+		if (!cfile.isList(path)) {
+			return false;
+		}
+		for (Object entry : cfile.getList(path)) {
+			// Empty slots are saved as null and are fine; anything else must be an item.
+			if (entry != null && !(entry instanceof ItemStack)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static YamlConfiguration getConfig() {
